Subclasses of this callable have no supported way to send request-specific headers, such as a correlation id or a feature hint for one endpoint. The only option is to override prepare and set them after the parent returns. By then the PoP signature has already been computed, so those headers go out but the X-Authorization value never sees them. We want each request type to be able to declare its own extra headers. They must be on the connection before signing, must not displace the fixed device, app, environment, X-Dat or bearer headers, and requests that declare nothing must behave exactly as today.

Right now prepare runs the parent's preparation first. It then sets a fixed set of device and app descriptor headers, the optional environment header from PristineEnvironment, X-Dat, and, when validAuthorizationToken passes, a bearer Authorization header. Last it calls addXAuthorization, which picks a signing routine by request method and stores the result as the X-Authorization header. The class comment and the trailing comment both stress the ordering: signing happens after every other header is set, so the signer works on a finished connection.

That ordering is the gap. A subclass that needs one more header for its endpoint can only override prepare, call super.prepare, and then call setRequestProperty. At that point addXAuthorization has already run. The extra header is sent, but the signer never saw it. The signing routines take the connection itself, so they probably read headers from it. A header set afterwards is then at best ignored by the signature and at worst a cause of verification trouble on the server side. A subclass has no hook that runs in the window between the fixed headers and the signing step.

I want a protected method that subclasses override to return a map of extra headers. It defaults to an empty map, and the class applies it itself at a fixed point inside prepare. I call it getExtraHeaders because a subclass author has to know that name to override it. A private helper, applyExtraHeaders, does the applying. Returning a map rather than handing subclasses the connection keeps the ordering under this class's control. Subclasses state what they want, and prepare decides when it lands.

Another option is a protected void hook that receives the connection and is called just before addXAuthorization. That is more flexible, but a subclass could then overwrite Authorization or X-Dat, or remove them. It would also tie subclass code to the exact point in prepare where it runs. With the map approach I can also decide the conflict rule in one place.

The conflict rule needs care. My first thought was to apply the extra headers just before signing and skip any name the connection already reports through getRequestProperty. That looks tidy but depends on platform behaviour. Some HttpURLConnection implementations deliberately hide Authorization from getRequestProperty, so the check could wrongly say the header is free. There is also the case where the auth token is invalid: Authorization is then simply not set, and an extra header with that name would slip in. Ordering solves the common case without any lookup. I apply the extra headers right after super.prepare and before the fixed headers. Because setRequestProperty replaces an existing value, every fixed header prepare sets afterwards wins on a name clash. The headers that are set unconditionally are the descriptor headers and X-Dat. The environment header and Authorization only win when they are actually set, and I say so in the documentation rather than hide it. Extra headers may replace headers that the parent's preparation set. That is reasonable, because the subclass is nearer to the concrete request than the parent is. The doc comment says this as well.

Edge cases in the map itself: a subclass may return null instead of an empty map, so the helper treats null like empty. Entries with a null or empty name are skipped, because setRequestProperty throws NullPointerException on a null key and an empty name makes no sense. A null value is skipped too, so a subclass can build the map without its own null checks. I do not trim or otherwise rewrite names or values; what the subclass returns is what gets sent. Iteration follows the map's own order, so a LinkedHashMap gives a predictable sequence when that matters. For duplicate names in different case, the last applied entry wins, because the connection treats header names without regard to case.

Two examples. A subclass returns {"x-tmo-request-id": "abc"}. Today it has no way to get that header in before signing; setting it after super.prepare means the connection already has X-Authorization computed without it. With the change, the header is set right after the parent's preparation. addXAuthorization then sees a connection with x-tmo-request-id, the descriptor headers, X-Dat and possibly Authorization all present. The second example is a subclass returning {"x-tmo-device-os": "custom"}. The value is set first, then replaced by "android" when prepare sets the fixed header, so the request still says "android" exactly as today.

For a subclass that does not override getExtraHeaders, the helper returns immediately on the empty map. No setRequestProperty call is made, and every later header is set exactly as before. The GET, PUT and DELETE signing branches, the payload-based choice in the default branch, the null-token log in addXAuthorization and the auth-token logging in prepare are all untouched. Existing subclasses that override prepare keep working, because prepare's signature does not change and the new hook is additive.

Several comments have to follow the behaviour. The class comment describes prepare as running the parent's preparation and then the fixed headers. It must now mention the extra headers, where they land and that fixed headers take precedence. It still says addXAuthorization runs last and sees all other headers, now including the extra ones. The addXAuthorization doc gains a sentence saying the extra headers are already on the connection when it runs. The trailing comment before the call says the extra headers are among those already set. The new call after super.prepare gets a short comment explaining why it sits there and not next to the signing step.

The only new imports are java.util.Collections for the empty default and java.util.Map for the return type. Both are standard library. The helper uses only setRequestProperty, which prepare already calls the same way.

A test should pin down several things. A subclass returning an extra header ends up with that header on the connection, and it is present by the time the signer runs; this can be checked by intercepting the connection at the signing call or by verifying the header before X-Authorization is set. A clashing name such as x-tmo-device-os or X-Dat keeps the fixed value. Null and empty names and null values are silently skipped without an exception. A null map from the hook behaves like an empty one. The default produces exactly the same header set as the current code.

@@ -1,10 +1,12 @@
 /*
  * Prepares an outgoing HttpURLConnection with device, app and authorization headers before it is
- * sent. prepare first runs the parent's preparation, then sets fixed device and app descriptor
- * headers, an optional environment header, the X-Dat value and, when the auth token passes
- * validation, a bearer Authorization header. addXAuthorization runs last, so it sees the
- * connection with every other header already set and adds a PoP signature header. The payload and
- * url fields it reads come from the parent class.
+ * sent. prepare first runs the parent's preparation, then applies any request-specific headers a
+ * subclass returns from getExtraHeaders, then sets fixed device and app descriptor headers, an
+ * optional environment header, the X-Dat value and, when the auth token passes validation, a bearer
+ * Authorization header. Because the fixed headers are set after the extra ones, a fixed header with
+ * the same name replaces the extra value. addXAuthorization runs last, so it sees the connection
+ * with every other header, extra ones included, already set and adds a PoP signature header. The
+ * payload and url fields it reads come from the parent class.
  */
 package com.valsaro.pr.connectionsdk.sdk;
 
@@ -16,6 +18,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class SecureNetworkCallable extends TrackingHeadersCallable {
 
@@ -23,7 +27,7 @@
      * Picks the signing routine by HTTP method: GET signs without a body, PUT and DELETE pass the
      * payload, and any other method signs with the payload only when it has content. If the signer
      * returns null, the request still goes out without the X-Authorization header and the url is
-     * logged.
+     * logged. Any headers from getExtraHeaders are already on the connection when this runs.
      */
     protected void addXAuthorization(HttpURLConnection conn) throws Exception {
 
@@ -55,9 +59,40 @@
         }
     }
 
+    /**
+     * Returns request-specific headers that a subclass wants sent with this request. They are set
+     * right after the parent's preparation and before the fixed device, app, environment, X-Dat and
+     * Authorization headers, so those fixed headers replace an extra header of the same name
+     * whenever they are set. All extra headers are on the connection before the PoP signature is
+     * computed. Entries with a null or empty name or a null value are ignored, and a null map is
+     * treated like an empty one. The default has no extra headers.
+     */
+    protected Map<String, String> getExtraHeaders() {
+        return Collections.emptyMap();
+    }
+
+    private void applyExtraHeaders(HttpURLConnection conn) {
+        Map<String, String> extraHeaders = getExtraHeaders();
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            conn.setRequestProperty(name, value);
+        }
+    }
+
     @Override
     protected void prepare(HttpURLConnection conn) throws ProtocolException, ConnectionSdkException, Exception {
         super.prepare(conn);
+
+        // Request-specific headers go on first, so the fixed headers below replace any clash and
+        // the extra headers are already set when the PoP signature is computed.
+        applyExtraHeaders(conn);
 
         // The DAT is read once and reused for the X-Dat header below; it is logged only in debug
         // mode.
@@ -99,7 +134,7 @@
             }
             CsdkLog.d(logInfo);
         }
-        // Signing is done after all other headers are set.
+        // Signing is done after all other headers, including the extra ones, are set.
         addXAuthorization(conn);
     }
 
